The code that writes a settlement to a Parcel repeats itself. Six booleans are each converted to an int by their own multi-line `when`, and the two nullable enums, `paymentMethod` and `status`, each carry their own copy of the presence check followed by a `!!`. The field order matters here, yet it is hard to see among the repeated branches. Please simplify this so that each of these fields takes a single line and each encoding rule is stated once. The written values and their order must stay exactly as they are, so that the existing read side keeps working.

The write side is a sequence whose order carries the meaning, because a Parcel stores values by position. That makes readability of the sequence the most important property of this method: someone who checks it against the read side should be able to go down both and compare. Today the plain strings take one line each, but `isPaid`, `isVerified`, `isRefundable`, `isExpired`, `isConfirmed` and `isDiscounted` take six lines each, and `paymentMethod` and `status` take another six each.

None of that extra length says anything new. All six booleans go through the same `when`, with `true -> 1` and `else -> 0`, and only the property name differs. The two enums share an identical `if`: int 0 when the value is null, otherwise int 1 followed by the constant's name. The comment above `status` already says that it uses the same layout as `paymentMethod`, so the rule is shared in prose but written out twice in code. A slip in one copy, such as swapped branches, would be easy to miss.

The enum branches also need `paymentMethod!!.name` and `status!!.name`. Both are mutable properties, so the compiler does not carry the null check over to the next access. Once the value arrives as a function parameter it is stable, the property is read a single time, and the `!!` has no reason to exist. That is a small gain in safety on top of the shorter code.

I will add two private extension functions on `Parcel` inside the class. `writeFlag` takes a Boolean and writes 1 or 0. `writeNullableEnum` takes an `Enum<*>?`, writes the presence flag through `writeFlag(value != null)`, and then writes the name only when there is one. Since the body of `writeToParcel` already runs inside `with (writeParcel)`, the calls read just like the neighbouring `writeString` calls. Accepting `Enum<*>?` lets one function serve both `PaymentMethod` and `TransactionStatus`, because `name` is all it needs.

The obvious alternative for the booleans is the platform's own `writeBoolean`, but it only exists from API level 29, and the app's minimum level would have to be checked before relying on it. Another option is to replace each `when` with an inline `if (isPaid) 1 else 0`. That shortens the code but still states the rule six times and does nothing for the enums. I also want to keep the helpers private to this class, since they describe how this one layout is written and nothing else needs them yet.

For a concrete case, take an instance where `isPaid` and `isConfirmed` are true and the three booleans between them are false. The present `when` expressions write the ints 1, 0, 0, 0, 1. The five `writeFlag` calls, in the same property order, write 1, 0, 0, 0, 1 as well. `isDiscounted` keeps its own position after `productSKU` and before `productItem`, so it is a separate call and does not join the group of five.

For the enums, suppose `paymentMethod` is null and `status` is set. Now `paymentMethod` produces just the int 0, while `status` produces the int 1 and then the string from `status.name`. With `writeNullableEnum`, the first call runs `writeFlag(false)`, which writes 0, and the safe call skips the string. The second runs `writeFlag(true)`, which writes 1, and then writes the same name. It is essential that no null string is written in the first case, because an additional value there would shift everything after it.

`productDetail` has a presence flag too, but I am leaving its branch alone. It occurs only once, and what follows the flag is the object's own inline `writeToParcel` output rather than a name, so it does not fit the enum helper. The read side needs no change, because the stream it consumes is identical. Instances of this class travel as intent extras in the app, so keeping that stream stable is a hard requirement and not just a convenience.

The existing comments remain true. The one on `paymentMethod` describes the flag, the null case and the risk of renaming a constant, and all of that still holds. The one above the booleans still says that each is written as 1 or 0. The new functions each get a short comment of their own in the style the class already uses, so the rule is also explained where it is implemented.

A test should pin down the layout rather than the helpers. Writing an instance to a Parcel, resetting the position and reading it back should return every field, with both enums null, both set, and one of each. Giving the booleans a mixed pattern matters, because all true or all false would hide a swapped pair. Checking `notes`, which is written last, is worthwhile in every case, since any surplus or missing value earlier on would probably surface there.

@@ -87,24 +87,14 @@
             // paymentMethod is null only the int 0 is written, and the reader sees 0 and returns
             // null without reading a string. Renaming a constant makes valueOf throw
             // IllegalArgumentException on a parcel that still holds the old name.
-            if (paymentMethod == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeString(paymentMethod!!.name)
-            }
+            writeNullableEnum(paymentMethod)
 
             writeString(paymentCode)
             writeString(paymentInstruction)
 
             // Uses the same flag-then-name layout as paymentMethod, and the reader decodes it the
             // same way.
-            if (status == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeString(status!!.name)
-            }
+            writeNullableEnum(status)
 
             writeString(accountNumber)
             writeString(bankName)
@@ -113,36 +103,11 @@
             writeString(reference)
             writeString(description)
             // Each boolean is written as 1 or 0. The reader treats any non-zero int as true.
-            writeInt(
-                when (isPaid) {
-                    true -> 1
-                    else -> 0
-                }
-            )
-            writeInt(
-                when (isVerified) {
-                    true -> 1
-                    else -> 0
-                }
-            )
-            writeInt(
-                when (isRefundable) {
-                    true -> 1
-                    else -> 0
-                }
-            )
-            writeInt(
-                when (isExpired) {
-                    true -> 1
-                    else -> 0
-                }
-            )
-            writeInt(
-                when (isConfirmed) {
-                    true -> 1
-                    else -> 0
-                }
-            )
+            writeFlag(isPaid)
+            writeFlag(isVerified)
+            writeFlag(isRefundable)
+            writeFlag(isExpired)
+            writeFlag(isConfirmed)
             writeString(paymentNote)
             writeString(bankCode)
             writeString(bankAccount)
@@ -151,12 +116,7 @@
             writeString(productCode)
             writeString(productTitle)
             writeString(productSKU)
-            writeInt(
-                when (isDiscounted) {
-                    true -> 1
-                    else -> 0
-                }
-            )
+            writeFlag(isDiscounted)
             // writeParcelable records the object's class along with its data, and it handles null
             // by itself. That is why this field needs no flag and is read back with readParcelable
             // and a class loader.
@@ -178,6 +138,19 @@
         }
     }
 
+    /**
+     * Writes a boolean as the int 1 or 0.
+     */
+    private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+    /**
+     * Writes a presence flag, then the constant name only when there is a value.
+     */
+    private fun Parcel.writeNullableEnum(value: Enum<*>?) {
+        writeFlag(value != null)
+        value?.let { writeString(it.name) }
+    }
+
     companion object CREATOR : Parcelable.Creator<SettlementDoneData> {
         /**
          * Kotlin evaluates arguments from left to right, so each read here consumes the value
